The USB debugging step keeps the "open developer settings" button active after USB debugging is already on. It invites a pointless trip into settings and blurs the check mark. Disable the button while debugging is on, and enable it again if debugging is turned off.

Today `updateState` reads `setupActivity.isRootGranted()` and switches between `usbOkView` and `usbFailView`, so exactly one status view is visible. The developer settings button is looked up once in `onCreateView` as a local `Button`, gets its click listener, and is never touched again. Whatever the state, it stays enabled. Once the ok view is showing, the button still asks the user to go and enable something that is already enabled.

The button's state should follow the same signal that drives the two status views, and it should be set in the same place. `updateState` already runs on every resume and on every `ACTION_ROOT_STATE` broadcast received while resumed. Putting the toggle there means it also follows the setting when the user turns debugging off again. To reach the button from `updateState`, I turn the local variable into a field next to `usbOkView` and `usbFailView`, the same way those views are kept. I could look it up again through `getView()` each time, but the file already keeps its views as fields, so I follow that. I disable the button rather than hide it because that keeps the layout stable, and the ok view already explains why the button is inactive.

For edge cases, the early return when `usbOkView` is null also covers the new field, because all three are assigned together in `onCreateView`. The click listener only uses `setupActivity`, so it is unaffected. The fallback dialog to device info settings still appears exactly as before when the button is enabled and opening developer settings fails. There are no new resources or strings, and the status view ids that the activity test reads stay the same.

As an example, when `isRootGranted()` returns true, the ok view is visible and the fail view is gone, as now, and the button becomes disabled where it used to stay enabled. When it returns false, the fail view shows and the button is enabled, which is the same as today. A test should pin both states: after the root state broadcast flips to granted, `R.id.action_developer_settings` reports `isEnabled()` false, and after it flips back, true.

@@ -30,6 +30,7 @@
 
     private View usbOkView;
     private View usbFailView;
+    private Button settingsButton;
 
     public static UsbDebugFragment newInstance() {
         return new UsbDebugFragment();
@@ -43,7 +44,7 @@
         usbOkView = view.findViewById(R.id.state_check_ok);
         usbFailView = view.findViewById(R.id.state_check_fail);
 
-        Button settingsButton = (Button) view.findViewById(R.id.action_developer_settings);
+        settingsButton = (Button) view.findViewById(R.id.action_developer_settings);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +104,9 @@
         // fail view.
         usbOkView.setVisibility(rootGranted ? View.VISIBLE : View.GONE);
         usbFailView.setVisibility(rootGranted ? View.GONE : View.VISIBLE);
+
+        // Developer settings are only needed while USB debugging is still off.
+        settingsButton.setEnabled(!rootGranted);
     }
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
